The wind bracelet's per-tick handling is tied to "is any bracelet in hand" instead of to the stack that is ticking. A player carrying more than one bracelet gets the held effects once per bracelet each tick, so the fall and trail particles are repeated. A player who puts the bracelet away in the air and lands keeps a spent dash, so drawing it again mid-jump does nothing. Landing should restore both moves whenever a bracelet is carried, and the held effects should apply exactly once per player per tick.

method_7888 is called once per bracelet stack in the player's inventory, because every stack ticks its own item. The current body ignores which stack is ticking. It asks whether the main hand or the off hand holds this item. If neither does, it returns at once. If either does, it does all of its work: it refreshes the effect, zeroes field_6017, clears hasLaunched and hasDashed when method_24828 is true, spawns the falling puff, scales a sneaking fall and spawns the dash trail. Every bracelet the player carries reaches the same answer to that question, so all of them run the same body, or none of them do.

This causes two problems. First, a player holding one bracelet and carrying a spare anywhere in the inventory runs the whole body twice per tick. The slow-fall block does not compound. One pass turns a fall of -0.8 into max(-0.48, -0.2), which is -0.2, and a second pass sees -0.2, which is not below -0.2, so it skips. The particles do repeat, though. A non-sneaking player falling at -0.8 gets the 2-particle puff from each stack, 4 in total. A player trailing after a dash gets two bursts of 5, so 10 instead of 5. Two bracelets in both hands give the same doubling, and three bracelets give three times the particles.

Second, the landing reset sits behind the holding check. The existing comment says so: a player who lands without the item in hand keeps both moves spent. Take a player who dashes, switches to another hotbar item in the air and lands. hasDashed still holds them. Later they jump normally, switch back to the bracelet in mid-air, sneak and use it. method_7836 finds hasDashed.contains(user) true and falls through to the pass result, so the dash does not fire although they have landed since the last one. hasLaunched is less affected, because a launch needs method_24828 and the reset runs on every grounded tick while holding. The dash is the move that suffers.

Both problems come from the same choice: one condition decides everything for every stack. I want to separate the two kinds of work. The reset is bookkeeping about the player and should run whenever any bracelet ticks. The held effects are something the bracelet does to its wearer and should run once per tick.

So the ground check and the two remove calls move to the top of method_7888, directly after the client and non-player return. Any bracelet ticking in the inventory, held or not, clears the sets when the player is on the ground. Running it from several stacks does no harm, because removing an absent player from a set does nothing.

For the held effects, I considered keeping a per-player record of the last tick already handled and skipping repeats. That needs a world-time lookup and another weak map. It also still allows a spare bracelet to be the one that acts. A simpler rule that matches what "held" means is to let exactly one stack drive the effects. That is the main-hand stack when the main hand holds a bracelet, and otherwise the off-hand stack. A small private helper makes this decision. It compares by reference, because the inventory ticks the same stack objects that method_6047 and method_6079 return. When the main hand holds a bracelet, only that exact stack passes. Otherwise only the exact off-hand stack passes. A spare in the hotbar or main inventory never passes. Neither does the off-hand bracelet while the main hand also holds one.

The off-hand branch does not need its own method_31574 check. The stack being ticked is always a bracelet, because method_7888 belongs to this item, so identity with the off-hand stack already means the off hand holds it. If the off hand holds something else, the identity test fails and the tick stops after the reset, which is correct.

The rest of method_7888 stays as it is below the new early return. The effect is still renewed every tick, fall distance is still zeroed, and the puff, slow-fall and trail blocks are unchanged. Their comments remain true, since they describe what happens once the bracelet is in hand. The comment about landing without the item becomes false and goes. The header comment and the field javadoc also need rewording: the reset no longer requires holding, and the per-tick effects come from one bracelet rather than from "while held" in general.

Take the two earlier examples again under the new lines. A player with a bracelet in the main hand and a spare in the hotbar, falling at -0.8 without sneaking, gets one puff of 2 particles per tick, because only the main-hand stack passes the helper. The player who lands with the bracelet only in the hotbar has hasDashed cleared by the hotbar stack's tick. When they later draw it mid-jump and sneak-use it, method_7836 takes the dash path, and the velocity becomes the look vector times 1.5 plus 0.2 upward.

Some edge cases. A player with no bracelet anywhere in the inventory still keeps spent moves, because no stack ticks. I accept that. Such a player cannot use a move without first picking a bracelet up, and if they pick it up while grounded it resets at once. Two bracelets, one in each hand, now produce one set of effects instead of two. The off-hand bracelet still counts for method_7836, which does not change. Carrying a bracelet in an armor slot while holding nothing special now gives the reset but not the effect.

Nothing outside the class has to change. The constructor and the item registration keep working as they do, and no name other files could use is touched. A test should pin down three things. With a held bracelet plus a spare, the trail spawns once per tick. With the bracelet only in the inventory, landing empties hasDashed. With no bracelet in either hand, the effect is not renewed and fall distance is not zeroed. A fourth check covers the main-hand precedence: with bracelets in both hands, only the main-hand stack's tick renews the effect.

@@ -2,8 +2,8 @@
  * Server-side item that gives a player two one-shot moves from method_7836: on the ground it
  * launches them upward, and in the air while sneaking it dashes them along their look direction.
  * hasLaunched and hasDashed allow each move once until method_7888 sees the player on the ground
- * while holding the item. Each tick while held, method_7888 also refreshes an effect, zeroes fall
- * distance, slows a sneaking fall and spawns trail particles.
+ * while any bracelet is in their inventory. Each tick, the one bracelet that counts as held also
+ * refreshes an effect, zeroes fall distance, slows a sneaking fall and spawns trail particles.
  */
 package net.raldaro.pufaco.item.custom;
 
@@ -33,7 +33,7 @@
 public class WindBraceletItem extends class_1792 {
     /**
      * The players who have used each move. A player is cleared only in method_7888 while they have
-     * method_24828 true.
+     * method_24828 true, by any bracelet stack ticking in their inventory.
      */
     private final Set<class_1657> hasLaunched = Collections.newSetFromMap(new WeakHashMap<>());
     private final Set<class_1657> hasDashed = Collections.newSetFromMap(new WeakHashMap<>());
@@ -104,10 +104,16 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!(entity instanceof class_1657 player) || world.field_9236) return;
 
-        boolean isHolding = player.method_6047().method_31574(this) || player.method_6079().method_31574(this);
-        // Returning here means a player who lands without the item in hand keeps both moves spent
-        // until they hold it while on the ground.
-        if (!isHolding) return;
+        // Runs for every bracelet in the inventory, held or not, so a player who puts the item
+        // away in the air still gets both moves back on landing.
+        if (player.method_24828()) {
+            hasLaunched.remove(player);
+            hasDashed.remove(player);
+        }
+
+        // Every bracelet stack ticks on its own, so the held effects below are left to a single
+        // stack; otherwise each spare bracelet would repeat them in the same tick.
+        if (!isActiveStack(player, stack)) return;
 
         // Renewed every tick, so this 40-tick effect lasts about 2 seconds after the item leaves
         // the hand.
@@ -115,11 +121,6 @@
 
         // Zeroed every tick while held, so fall distance cannot build up across ticks.
         player.field_6017 = 0.0f;
-
-        if (player.method_24828()) {
-            hasLaunched.remove(player);
-            hasDashed.remove(player);
-        }
 
         // A small puff appears whenever the player falls faster than 0.6 per tick.
         if (player.method_18798().field_1351 < -0.6 && world instanceof class_3218 server) {
@@ -161,6 +162,19 @@
         }
     }
 
+    /**
+     * Whether this stack is the one bracelet whose tick applies the held effects: the main-hand
+     * stack when the main hand holds a bracelet, otherwise the off-hand stack. Stacks are compared
+     * by identity, since the inventory ticks the very stack objects it holds.
+     */
+    private boolean isActiveStack(class_1657 player, class_1799 stack) {
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_31574(this)) {
+            return mainHand == stack;
+        }
+        return player.method_6079() == stack;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
         if (class_437.method_25442()) {
